A user who has built up several stored upload records can only send them one at a time, because the upload list presenter accepts a single record per call. After a day offline that means repeating the same action for every record, and it is easy to miss one. The presenter should offer one call that sends every stored record in turn, oldest first, reports each result to the view as a single upload does, carries on after a refused record, and tells the caller how many records it set out to send. Uploading a single record must work as it does now.

The presenter has one way to get a record to the server, `upload`, and it takes exactly one `PsiUploadDto`. It copies the record out of the Realm, hands the copy to `model.uploadPsi`, and passes the answer to `view.onUploadResult` together with the record it was given. Nothing ties one upload to the next, so sending five stored records takes five separate calls.

The obvious shortcut is a loop that calls `upload` for each stored record. I don't want that, because `doRequestSyncLoading` would be entered several times at once and the requests would overlap. Judging by its name it probably shows a loading indicator, and several of those stacked up would be confusing. Overlap would also leave the order of arrival to chance, and these records describe stock sales, where the older one probably ought to reach the server first. So the next request should start only once the previous answer has come back.

That makes it a chain. `uploadAll` fills a queue, `uploadNext` takes one record from it, and the result callback calls `uploadNext` again. The request itself moves into a private `send` used by both paths, so a record in a batch is copied, sent and reported exactly like a single one. `upload` becomes a call to `send` with a null batch, and with null the callback stops after `view.onUploadResult`, which is all it does today.

Order needs some care, since the query yields the newest record first. Adding each record to the front of an `ArrayDeque` reverses that, so taking from the front gives the oldest. Say the store holds A, the newer, and B. Today the caller has to call `upload` with B, wait, then call it with A, and nothing helps it do so. With the new call the queue becomes B, A and the return value is 2. B goes out, the view gets the result for B, then A goes out and the view gets the result for A. With an empty store the queue is empty, the return value is 0 and no request is made, so a caller can tell there was nothing to send.

I take the count before starting the chain. `uploadNext` removes records from the same queue, so reading the size afterwards would give 1 in the example, or 0 if an answer ever arrived synchronously.

The queue holds the managed records, not copies made up front. The view receives the stored object from a single upload, and it probably uses that object to delete the record once the server accepts it, so a batch has to hand over the same kind of object. It also means the copy is made just before sending and reflects the record at that moment. The cost is that a record can be deleted while it waits, and copying a deleted managed object fails. `uploadNext` therefore checks `RealmObject.isValid` and moves past records that are gone. If A is deleted while B is in flight, B's callback finds A invalid, the queue runs dry and the batch ends quietly.

A refused record should not hold up the others. The callback moves on whatever `isSuccess` says, and the view hears about each refusal through the same `onUploadResult`. A request that fails outright, for instance because the connection is down, is different: `SimpleSubscriber` probably does not invoke this callback in that case, so the chain simply stops there. I think that is the better outcome, as trying each remaining record against a dead connection would only repeat the same error. The records not reached are untouched by this code and can be sent with another call.

An interrupted batch must not come back to life later. If the queue were only a shared field that every callback drained, a single upload after a failed batch would resume sending the leftovers. Instead each callback carries the batch it belongs to, and `uploadNext` continues only while that batch is still the one in `uploadBatch`. A second `uploadAll` replaces the field, so the earlier chain ends at its next callback and only one chain goes on. It does not recall a request already in flight, so calling it twice in quick succession could send that record twice. The loading indicator probably prevents that, but the eventual caller should be checked for it.

The same identity check covers teardown. `onDestroy` closes the Realm, and a late callback that then tested or copied a stored record would hit a closed instance. Setting `uploadBatch` to null there makes `uploadNext` return before it touches any record. Clearing it does not alter whether a late answer reaches the view, which is the same question a single upload already has.

One point outside this class remains to be checked. The next request starts inside the result callback of the previous one, so if the loading indicator is dismissed on completion, it may disappear briefly or early between two records. That would be cosmetic and would not affect what is sent. The fragment and its view holders already work with this presenter through its existing methods, and `upload` keeps its signature, so none of them has to change until a control for the whole list is wanted.

A test should pin down the order first: with a model that answers on demand, two stored records give one request for the older, and the second request appears only after the first answer. It should also cover a refused first record followed by the second being sent, a waiting record deleted midway, an empty store returning 0 without a request, and a late answer after `onDestroy` starting nothing further. For single uploads, one call should still give one request and one result, even with an unfinished batch left behind.

@@ -1,7 +1,8 @@
 /*
  * Turns the upload records stored in the user's Realm into a flat list of rows for the view, and
- * deletes or uploads single records. onStart opens the Realm that queryUploads, delete and upload
- * read from, and onDestroy closes it, so those calls belong between the two. Each record becomes a
+ * deletes single records, and uploads them singly or all in turn. onStart opens the Realm that
+ * queryUploads, delete, upload and uploadAll read from, and onDestroy closes it, so those calls
+ * belong between the two. Each record becomes a
  * title row, then one row per entry, then a foot row, and the view is handed the same items list
  * on every load.
  */
@@ -14,9 +15,12 @@
 import com.transsion.kom.vo.PsiUploadVo;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PsiUploadListPresenter extends PsiUploadListContract.Presenter {
@@ -31,6 +35,12 @@
      * this one object.
      */
     public List<PsiUploadVo> items = new ArrayList<>();
+
+    /**
+     * The records uploadAll still has to send, or null when no batch is running. A batch goes on
+     * only while it is the one held here.
+     */
+    private Deque<PsiUploadDto> uploadBatch;
 
     @Override
     public void onStart() {
@@ -93,15 +103,67 @@
     }
 
     public void upload(PsiUploadDto dto) {
+        send(dto, null);
+    }
+
+    /**
+     * Uploads every stored record, oldest first, starting each request only after the previous
+     * one is answered. The view gets one onUploadResult per answered record, as with upload.
+     *
+     * @return how many records the batch starts with, 0 when nothing is stored
+     */
+    public int uploadAll() {
+        Deque<PsiUploadDto> batch = new ArrayDeque<>();
+        // queryUploads returns the newest record first, so adding at the front puts the oldest
+        // at the head.
+        for (PsiUploadDto dto : queryUploads()) {
+            batch.addFirst(dto);
+        }
+        // Counted now, because uploadNext takes records out of the batch.
+        int count = batch.size();
+        uploadBatch = batch;
+        uploadNext(batch);
+        return count;
+    }
+
+    private void uploadNext(Deque<PsiUploadDto> batch) {
+        // The batch was replaced by a newer one, or the presenter was destroyed.
+        if (batch != uploadBatch) {
+            return;
+        }
+
+        PsiUploadDto dto = batch.pollFirst();
+        // A record can be deleted while it waits, and then it can no longer be copied.
+        while (dto != null && !RealmObject.isValid(dto)) {
+            dto = batch.pollFirst();
+        }
+
+        if (dto == null) {
+            uploadBatch = null;
+            return;
+        }
+        send(dto, batch);
+    }
+
+    // batch is null for a single upload, which is not followed by another one.
+    private void send(PsiUploadDto dto, Deque<PsiUploadDto> batch) {
         // Gives an unmanaged copy that the network model can use apart from this Realm.
         PsiUploadDto psiUploadDto = realm.copyFromRealm(dto);
         // The callback gets the dto that was passed in, not the value returned by realm.copyFromRealm.
-        doRequestSyncLoading(model.uploadPsi(psiUploadDto), new SimpleSubscriber<>(isSuccess -> view.onUploadResult(isSuccess, dto), view, 1));
+        doRequestSyncLoading(model.uploadPsi(psiUploadDto), new SimpleSubscriber<>(isSuccess -> {
+            view.onUploadResult(isSuccess, dto);
+            // A refused record does not hold up the rest of the batch.
+            if (batch != null) {
+                uploadNext(batch);
+            }
+        }, view, 1));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running batch, so a late answer does not read from the closed Realm.
+        uploadBatch = null;
         // onDestroy can run without onStart having set the field.
         if (realm != null)
             realm.close();
